Images that should be kept in the image loader's disk cache are sometimes never stored, so they have to be fetched again each time. This happens when no file can be created in the image cache directory, and when an image URL ends in a very long name. Caching should work in both cases. If the usual directory is unusable at initialisation, images should go to the app's private cache directory for that run. Overlong cache file names should be shortened but still end as the URL's name does. Names and location that work today must stay as they are.

The default options ask for disk caching, and two callers I know of, a GIF view and a banner renderer, load their images through them. The cache behind those options can fail to store anything in two situations, and nothing in the configuration deals with either. Both end the same way: the image may still appear, but no file is kept, so the next display after it has left the memory cache has to go back to the network.

The first situation is the directory. The disk cache gets `new File(BaseConstants.Path.IMAGE_CACHE_PATH)` and a literal `null` for the reserve directory. Nothing checks that the path can be created or written. If the storage behind it is unavailable, or the platform refuses the app access, every write fails and there is no second place to go. The setup finishes normally all the same, so the loader runs with a cache that never fills.

The second situation is the file name. For a segment with an extension, the generator returns the hash, the looked-up separator and then the whole of `fileName`, however long it is. The usual Android file systems limit a single name to 255 bytes. The loader library also writes to a temporary file first, adding `.tmp` to the name, so the real allowance is 251 bytes. A longer name means the file cannot be opened for writing.

Bytes matter here, not characters. The segment has probably been percent-decoded by the time it reaches this branch, so a Chinese file name arrives as real characters of three UTF-8 bytes each. Suppose the hash and separator take 12 bytes and the segment is 100 such characters followed by `.gif`. That is only 104 characters, but 304 bytes, and the present name comes to 316 bytes. It looks modest in a debugger and still cannot be stored.

For the name I want a limit of 251 bytes and a cut at the front of the segment. In that example 239 bytes are left for the segment. The extension uses 4, and 78 characters use 234, so the result is 250 bytes and still ends in `.gif`. A plain segment of 300 letters plus `.png` keeps 235 letters and the extension, which gives exactly 251 bytes, or 255 with the temporary suffix.

Cutting from the front matters because the purpose of this branch is to keep the extension in the cache file name. Trimming the end would lose exactly that part. I could rebuild the name from `tempExName` alone, but then I would have to know whether `FileUtil.getExtensionName` includes the dot, and these lines do not settle it. Keeping the tail of the segment avoids the question. If the extension itself is absurdly long, the tail is part of it, and the name is at least storable.

A name that already fits must come out character for character as before, otherwise every installed app would lose its existing cache entries. So the shortening returns the text untouched when it is within the allowance. With a 12-byte prefix, `a.png` gives the same 17-byte name under the present lines and the new ones. Only names that could never be stored change, so no saved file is orphaned by this part.

The cut has to fall between whole code points. An emoji in a file name is a surrogate pair in Java, and splitting it would leave a lone half that does not encode cleanly. Walking backwards one code point at a time and adding up the encoded sizes handles that, and it stops before the allowance is exceeded. The hash of the full URL remains in front, so two long URLs with the same ending still get different names unless their hashes collide.

For the directory, the obvious move is to fill in the `null` reserve argument. As far as I know the library, though, it turns to the reserve only when the main directory is missing and cannot be created, and it decides this on each lookup. A directory that exists but refuses writes would still fail. If the main directory became creatable halfway through a run, images already saved in the reserve would stop being found. I would rather decide once, before the cache is built, and leave the argument as it is.

The check should ask the question the cache will ask: can a file be created here? `canWrite()` looks cheaper, but on shared storage its answer need not match what happens on creation. So I create the directory if needed, create an empty temporary file in it and delete it again. An `IOException` means the directory is unusable. I call `mkdirs()` first and then test `isDirectory()`, so that another process creating the same directory at that moment does not look like a failure.

This has some effects I accept. `initImageLoaderConfig` now does a little file work on the calling thread, and the shared directory is created at that point if it can be. If access is granted later, the run continues in the private directory and the next start picks the shared one. If a directory is readable but not writable, images already in it are ignored and fetched once more, after which they are cached properly.

The fallback lives under `context.getCacheDir()`, which needs no storage permission and which the system may clear when space is short. That suits a cache with no size limit. It gets its own subdirectory so its files do not mix with whatever else the app keeps there. Code elsewhere that opens or clears files directly under `IMAGE_CACHE_PATH` would miss images in the fallback; whether any exists still has to be checked, but in that situation the shared path could not take new files anyway.

The closing `FileUtil.hideMedia` call stays on the shared path. Images from earlier runs can still lie there even when the current run uses the fallback, and the private directory should need no hiding from media apps. I also keep passing the constant itself, because going through `File` could normalise the string that the helper receives. The comment above the call says the cache writes into that same directory, which is no longer always true, so it has to change, and so does the description at the top.

A test should pin down that `a.png` keeps its exact present name, that a segment landing exactly on 251 bytes in total is untouched, and that one byte more is shortened and keeps its ending. A multi-byte segment and one with an emoji at the cut should both stay within the limit and decode cleanly. For the directory, a path blocked by an ordinary file should lead to the private location, and a usable path should be chosen with no probe file left behind.

@@ -1,9 +1,11 @@
 /*
  * Sets up the global Universal Image Loader. getDefaultOption hands out one shared set of display
  * options that caches in both memory and on disk. initImageLoaderConfig builds an unlimited disk
- * cache in IMAGE_CACHE_PATH, whose file names are a URL hash plus a suffix that keeps the file
- * extension where the URL has one, and a downloader that returns a null stream when a local file
- * can't be read. initImageLoaderConfig has to run before ImageLoader.getInstance() is used to
+ * cache in IMAGE_CACHE_PATH, or in the app's own cache directory when no file can be created there.
+ * The file names are a URL hash plus a suffix that keeps the file extension where the URL has one,
+ * shortened where the file system would refuse the name. It also sets a downloader that returns a
+ * null stream when a local file can't be read.
+ * initImageLoaderConfig has to run before ImageLoader.getInstance() is used to
  * display images.
  */
 package com.xm.ark.base.net.imageLoader;
@@ -28,11 +30,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
 public class ImageOptionUtils {
+
+    /**
+     * Longest cache file name in UTF-8 bytes. File systems allow 255, and the disk cache needs 4
+     * of them for the ".tmp" it appends while a file is being written.
+     */
+    private static final int MAX_CACHE_NAME_BYTES = 251;
+
+    /**
+     * Directory below the app's own cache directory, used when IMAGE_CACHE_PATH is unusable.
+     */
+    private static final String FALLBACK_CACHE_DIR_NAME = "loader_image_cache";
 
     /**
      * Built once and shared, so every caller gets the same options object with both the memory and
@@ -63,12 +77,65 @@
         return granted;
     }
 
+    /**
+     * Picks the disk cache directory once per initialisation, so that all images of one run are
+     * stored and looked up in the same place.
+     */
+    private static File resolveCacheDir(Context context) {
+        File sharedDir = new File(BaseConstants.Path.IMAGE_CACHE_PATH);
+        if (canCreateFiles(sharedDir)) {
+            return sharedDir;
+        }
+        return new File(context.getCacheDir(), FALLBACK_CACHE_DIR_NAME);
+    }
+
+    private static boolean canCreateFiles(File dir) {
+        // mkdirs() also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            // Really creating a file is the only reliable answer on shared storage.
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits into maxBytes, otherwise the longest end of it that does.
+     */
+    private static String keepTail(String text, int maxBytes) {
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int start = text.length();
+        int usedBytes = 0;
+        while (start > 0) {
+            // Whole code points only, so that a surrogate pair is never split.
+            int previous = text.offsetByCodePoints(start, -1);
+            usedBytes += utf8Length(text.substring(previous, start));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            start = previous;
+        }
+        return text.substring(start);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static void initImageLoaderConfig(final Context context) {
+        File cacheDir = resolveCacheDir(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .diskCache(
                         new UnlimitedDiskCache(
-                                new File(BaseConstants.Path.IMAGE_CACHE_PATH),
+                                cacheDir,
                                 null, new HashCodeFileNameGenerator() {
                             @Override
                             public String generate(String imageUrl) {
@@ -94,9 +161,13 @@
                                         // The hash prefix keeps the names for different URLs
                                         // apart, and the appended original segment keeps its
                                         // extension in the cache file name, e.g. hash, then the
-                                        // looked-up separator, then a.png.
-                                        String extFileName = super.generate(imageUrl)
-                                                + StringDecoder.lookup("") + fileName;
+                                        // looked-up separator, then a.png. A segment that is too
+                                        // long for a file name loses its beginning, not its
+                                        // extension.
+                                        String namePrefix = super.generate(imageUrl)
+                                                + StringDecoder.lookup("");
+                                        String extFileName = namePrefix + keepTail(fileName,
+                                                MAX_CACHE_NAME_BYTES - utf8Length(namePrefix));
                                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                             System.out.println("code to eat roast chicken");
                                         }
@@ -140,7 +211,8 @@
         // ImageLoader.getInstance() calls use this cache and downloader.
         ImageLoader.getInstance().init(config);
 
-        // Applied to the same directory that the disk cache above writes into.
+        // Applied to the shared directory even when the disk cache above uses the app's own one,
+        // because images from earlier runs can still be there.
         FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH);
     }
 
